DelayedEventDispatcher should fire once, after the delay given in the most recent schedule call, but it does not always do so. A shorter delay requested while a longer one is running is ignored until the longer one ends. A call arriving just as the wait finishes can fire immediately, with its own delay lost. A call made while the dispatch is still queued for the UI thread gives two events. Setting the device clock also stretches or cuts the wait. Please make the latest call always decide the timing. The public dueTime need not remain wall-clock time, but existing member names and signatures must keep working.

The class promises that a new trigger call replaces the pending one. Today schedule writes dueTime from System.currentTimeMillis() and calls startWorker, which creates a Worker only when the worker field is null. The worker loops on dueTime minus the current time, sleeps for the difference, then takes the dispatcher's monitor, clears the field and posts the flush. That works when deadlines only move later and nothing overlaps, but it breaks in four situations that share one root: the newest deadline is not what decides when the event goes out.

The first is a shorter delay. Say schedule(5000) runs at time 0 and schedule(100) at time 200. The second call sets dueTime to 300, but the worker is already inside Thread.sleep(5000) and nothing wakes it. It returns at about 5000, computes 300 - 5000 = -4700, leaves the loop and posts. The event the caller wanted at 300 arrives at about 5000. The comment about rereading the volatile due time is true only for deadlines that are pushed back.

The second is a race at the end of the wait. Suppose dueTime is 300 and the worker reads a difference of 0 at time 300, so it leaves the loop. Before it enters the synchronized block, another thread calls schedule(300). That sets dueTime to 600, and startWorker sees a non-null worker and does nothing. The worker then clears the field and posts at once. The listeners get the event at about 300, and nothing happens at 600, so the new delay is lost. Making the field volatile does not help, because the last check of the deadline and the clearing of worker are not one atomic step.

The third sits just after that. Once the worker has posted, the flush may wait in the main queue behind other work. A schedule call in that gap finds worker null and starts a new one, but the old flush is still queued. The listeners hear the event early from the old flush and again after the new delay. For a class meant to merge bursts of triggers into one event, the second call should take the place of the undelivered dispatch.

The fourth is the clock. System.currentTimeMillis() follows the user and network time. If the clock is set back an hour during a short wait, the sleep ends, the difference comes out near 3,600,000, and the worker sleeps for another hour. Setting it forward makes a deadline pushed back during the sleep look expired too soon. A relative delay needs a clock that cannot be set.

My approach is to put the deadline, the worker field and the final decision under the dispatcher's monitor, which startWorker and the end of run already use. schedule becomes synchronized, and the worker holds the same monitor around its whole loop, waiting with wait(diff) instead of sleeping. wait releases the monitor, so a caller on the UI thread is not held up for the length of the delay. When startWorker finds a running worker it calls notifyAll, and the loop then recomputes the difference from the new dueTime.

In the first example the worker now wakes at 200, gets 300 - 200 = 100, waits that long and posts at about 300. In the second, the call at 300 either gets the monitor before the worker's last check, so the worker sees 600 and waits on, or gets it after the worker has cleared the field, so a fresh worker is started. In that latter case the flush just posted has to go as well, unless it has already begun to run.

That is why the flush becomes one stored Runnable instead of a new lambda per post: Handler.removeCallbacks needs the same object to find it. schedule removes it while holding the monitor, and the worker posts it while holding the same monitor, so no stale flush can slip in behind the removal. The event cannot vanish either, because the same schedule call goes on to make sure a worker exists. A flush that has already started cannot be withdrawn. It counts as delivered, and the new call then yields its own event later.

I considered interrupting the worker, since the loop already tolerates an interrupt. That would cure the shorter delay but leave the race and the double event. Dropping the thread for postDelayed on the handler would be shorter still, but Worker, worker and startWorker are public, and I would rather not remove them for a timing fix. I use notifyAll rather than notify because the monitor is the public dispatcher object, and someone else could in principle be waiting on it.

For the clock I take SystemClock.uptimeMillis(), which is the time base Handler uses for its own delays and which setting the time does not affect. The cost is that dueTime, a public field, no longer holds wall-clock time. Any code that reads or writes it directly would have to follow, so a search for such uses still has to be done; I document the base on the field. The callers I know of do not depend on it: one class implements Callback2, and another builds a dispatcher with a null event and registers a callback through listeners.

A few edges need care. wait(0) means waiting forever, but the loop enters only when the difference is at least 1, so that value never reaches it. Spurious wakeups and interrupts just lead to another check of the remaining time, as an interrupt does today. A zero or negative delay still skips the wait and posts straight away. A new worker started from schedule blocks briefly on the monitor until schedule returns, which is harmless. A later deadline also wakes the worker, and the only cost is one extra pass through the loop.

A test should pin down a long delay followed by a short one, expecting a single event near the short deadline, and the reverse order, expecting a single event near the later one. It should also hold the main looper busy until the flush is queued, call schedule again, and check that exactly one event arrives and not before the new delay. The race itself is hard to hit on purpose, so many short schedule calls made close to the deadline, with a check that no event comes earlier than the last call allows, is probably the most practical cover.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -9,7 +10,8 @@
 /**
  * Dispatches a event after a given amount of milliseconds.
  * If new event trigger calls has been called in the meanwhile, the dispatches is rescheduled for
- * another interval.
+ * another interval. Only the most recent call counts, whether its deadline is later or earlier
+ * than the one it replaces.
  *
  * @param <T> The enum this dispatcher trigger.
  */
@@ -18,8 +20,14 @@
     public final T event;
     public final Listeners listeners;
     public final Handler handler;
+    /**
+     * The deadline of the most recent schedule call, in the time base of
+     * {@link SystemClock#uptimeMillis()}, so changes of the wall clock do not move it.
+     */
     public volatile long dueTime;
     public volatile Worker worker;
+    // A single instance, so that a flush which is posted but has not run yet can be withdrawn.
+    private final Runnable flushTask = () -> flush();
 
     /**
      * Instances a new dispatcher for the give enum value.
@@ -35,24 +43,32 @@
 
     /**
      * Schedules a event to be send after the given amount of milliseconds.
+     * The delay counts from this call and replaces the delay of any earlier call which has not
+     * been dispatched yet, even if that one would have ended later.
      * A worker is started if none is running yet.
      *
      * @param millis the delay to wait.
      */
-    public final void schedule(int millis) {
-        // Each call overwrites the due time, so a running worker keeps waiting until the latest
-        // deadline.
-        dueTime = System.currentTimeMillis() + millis;
+    public final synchronized void schedule(int millis) {
+        // The monitor is held for the whole call, so a running worker can not finish between the
+        // update of the due time and the check in startWorker.
+        dueTime = SystemClock.uptimeMillis() + millis;
+        // A flush still waiting in the queue belongs to the deadline which is replaced here.
+        handler.removeCallbacks(flushTask);
         startWorker();
     }
 
     /**
      * Start a local worker thread if none exists.
+     * An existing worker is woken up instead, so that it checks the due time again.
      */
     public final synchronized void startWorker() {
         if (worker == null) {
             worker = new Worker();
             worker.start();
+        } else {
+            // The due time may be earlier than the one the worker is currently waiting for.
+            notifyAll();
         }
     }
 
@@ -89,6 +105,7 @@
 
     /**
      * Worker thread which waits until the event should be fired.
+     * It waits on the monitor of the dispatcher, so a new due time can end the wait early.
      * After the wait is complete the UI thread will be used to dispatch the event to the listeners.
      */
     public final class Worker extends Thread implements Runnable {
@@ -96,23 +113,25 @@
         public final void run() {
             super.run();
 
-            long diff;
-            // Rereads the volatile due time after every sleep, so a deadline pushed back during
-            // the wait is honoured.
-            while ((diff = dueTime - System.currentTimeMillis()) >= 1) {
-                try {
-                    // An interrupt only ends the current sleep early; the loop then checks the
-                    // remaining time again.
-                    Thread.sleep(diff);
-                } catch (InterruptedException ignored) {
+            // The last check of the due time and the reset of the worker happen under one lock,
+            // so no schedule call can get lost in between.
+            synchronized (DelayedEventDispatcher.this) {
+                long diff;
+                // Rereads the due time after every wait, so a deadline moved in either direction
+                // is honoured.
+                while ((diff = dueTime - SystemClock.uptimeMillis()) >= 1) {
+                    try {
+                        // Releases the monitor while waiting. A notify or an interrupt only ends
+                        // the current wait early; the loop then checks the remaining time again.
+                        DelayedEventDispatcher.this.wait(diff);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
-            }
-            synchronized (DelayedEventDispatcher.this) {
                 // This worker is done: a later schedule starts a new one.
                 worker = null;
                 // Posting to the handler moves the listener calls onto the UI thread instead of
                 // this worker thread.
-                handler.post(() -> flush());
+                handler.post(flushTask);
             }
 
         }
